A TileLayerBuilder cannot safely build more than once, or be given a new renderer after a build. The first build writes the random layer id and the default tile requester back into the builder's settings. A second build, or a builder made from it by setRenderer, then reuses that id and a requester wired to the first layer's tile manager and receiver, so the second layer's downloads reach the wrong layer. Every build should get a requester tied to its own tile manager, and a fresh id when none was set. A user-set id or requester should still be used as given.

In createDefaults the builder fills two gaps in the settings by writing straight into the setting fields. When no id was set, it stores "TileLayer-" plus a random UUID into `id`. When no requester was set, it stores the result of createTileRequester into `tileRequester`. Both values are tied to one build. The default requester is built from `id`, `tileManager` and `tileReceiver`, and the receiver just above is a `TileManager.ResultReceiver` over this build's `tileManager`. Once they sit in the setting fields, they look to the rest of the builder as if the user had chosen them.

This breaks the second time build runs on the same builder. Take a builder with no id and no requester. The first build gives id "TileLayer-A" and requester R1, which feeds manager M1. The second build sees `id` and `tileRequester` already set. It creates a new manager M2 and a new receiver, but keeps R1. So the second layer shares the first layer's id, and its requester sends results into M1. The second layer never receives its tiles. The renderer change has the same hole. The copy made by setRenderer probably carries `id` and `tileRequester` over as ordinary settings, so a builder derived after a build inherits the stale requester too.

The fix is to keep the settings and the per-build values apart. I will add two fields in the created-parts section, `layerId` and `layerTileRequester`, next to the handler, tile manager and refresher. createDefaults sets them every time: `layerId` is the set id, or a new random one when none was set. `layerTileRequester` is the set requester, or a new default one when none was set. The `id` and `tileRequester` settings are never written by a build, so they keep meaning only what the user asked for. Any copy made from them stays clean.

I also considered resetting `id` and `tileRequester` to null at the start of createDefaults. That would discard a user-set id or requester, so it is wrong. I also considered renaming the setting fields and keeping the old names for the resolved values. That touches the setters and the copy code for no gain. Separate created fields match how the builder already treats the handler and tile manager.

The getters have to follow. TileLayer reads `getId()` and `getTileRequester()` right after createDefaults, so both getters now return the resolved values. createTileRequester must pass `layerId` instead of `id`, since `id` may still be null. Ordering is unchanged: `layerId` is assigned before the group loop and well before the requester is created. A subclass that overrides createTileRequester and calls getId() also gets the resolved id. I will fix the comment on createTileRequester to list `layerId` among the fields it reads.

With the change, the example behaves as expected. The first build gives "TileLayer-A" with R1 over M1. The second build gives "TileLayer-B" with a new R2 over M2. With setId("radar") and no requester, both builds use "radar", but each has its own default requester. With setTileRequester(custom), both builds use `custom`, as before. A single build of a fresh builder produces the same id and requester as today.

One visible difference for subclasses is that getId() and getTileRequester() return null before createDefaults has run, even when a setting exists. Both getters are protected. TileLayer only calls them from its constructor, after createDefaults, so that case should not arise. It also fits the file's rule that created parts exist only after createDefaults.

Tests should build twice from one builder with no id and no requester. They should check that the two layers have different ids and that the second layer's requests reach its own tile manager. They should also check that a set id is shared by both builds, that a set requester is the same instance in both builds, and that setRenderer after a build yields a builder whose build makes a fresh id and requester.

@@ -121,6 +121,13 @@
     private TileManager tileManager;
     private TileReceiver<NativeBuffer, String> tileReceiver;
     private ProductInfoRefresher productInfoRefresher;
+    /**
+     * The id and requester the built layer uses: the ones set on this builder, or ones made for
+     * this build. Kept apart from the settings so a second build or a renderer change does not
+     * reuse parts wired to an earlier layer.
+     */
+    private String layerId;
+    private TileRequester layerTileRequester;
 
     public TileLayerBuilder(PangeaConfig pangeaConfig) {
         // Checked here because every builder, including those made by setRenderer, needs it to
@@ -317,10 +324,9 @@
         Preconditions.checkState(types.contains(primaryProductType),
                 "The products must contain the primary product type %s", primaryProductType);
         // A random id is made only when none was set, and it must exist before the default
-        // requester, which takes the id.
-        if (id == null) {
-            id = "TileLayer-" + UUID.randomUUID();
-        }
+        // requester, which takes the id. It is not written back to the id setting, so each build
+        // without a set id gets its own.
+        layerId = id == null ? "TileLayer-" + UUID.randomUUID() : id;
         handler = new Handler();
         eventBus = pangeaConfig.getEventBus();
         List<ProductTypeGroup> supportGroups = new ArrayList<>();
@@ -347,10 +353,9 @@
         // thread that built the layer.
         tileReceiver = new TileManager.ResultReceiver(tileManager, resultCombiners, handler);
         // A requester given through setTileRequester is kept, and then the layer bounds and
-        // support groups are not used by this builder.
-        if (tileRequester == null) {
-            tileRequester = createTileRequester();
-        }
+        // support groups are not used by this builder. A default one is made for every build
+        // and never stored as the setting, since it is tied to this build's tile manager.
+        layerTileRequester = tileRequester == null ? createTileRequester() : tileRequester;
         // A null refresh rate is passed on as is, matching the setter's rule of following the
         // products' own refresh times.
         productInfoRefresher = new ProductInfoRefresher(handler, refreshRate);
@@ -374,9 +379,9 @@
     }
 
     protected TileRequester createTileRequester() {
-        // Reads tileManager, tileReceiver and supportProductGroups, so it may only be called after
-        // createDefaults has set them.
-        return new RequestSupportTileRequester(id, tileManager, dataProvider, tileDownloadCalculator,
+        // Reads layerId, tileManager, tileReceiver and supportProductGroups, so it may only be
+        // called after createDefaults has set them.
+        return new RequestSupportTileRequester(layerId, tileManager, dataProvider, tileDownloadCalculator,
                 primaryProductTypeGroup, supportProductGroups, tileReceiver, layerBounds);
     }
 
@@ -457,7 +462,7 @@
     }
 
     protected TileRequester getTileRequester() {
-        return tileRequester;
+        return layerTileRequester;
     }
 
     protected TileManager getTileManager() {
@@ -477,7 +482,7 @@
     }
 
     protected String getId() {
-        return id;
+        return layerId;
     }
 
     protected ProductInfoRefresher getProductInfoRefresher() {
